A page's attachments can only be checked by name today by searching the text of the whole attachment list. That text is built from each attachment's name, so a search for "a.pdf" also matches "aa.pdf". An attachment with no name shows up as the word null. Callers that want to know whether a page carries a given file, or want the list of file names, should get an exact answer straight from the page, with unnamed attachments left out.

Each page parsed from the reply holds its attachments in the `Attachment` list, read through `getAttachment`, which goes through `orEmpty` and so never returns null. `ObjAttach` overrides `toString` to return `AttachName`. The comments on both say this is so that a list's `toString()` reads as "[a.pdf, b.txt]" and can be searched for an attachment file. That is the only name-based lookup the class offers, and it is an awkward one.

Searching that text is a substring test. A list holding "aa.pdf" and "b.txt" prints as "[aa.pdf, b.txt]", and a search for "a.pdf" finds it, although no attachment has that name. A name that contains ", " can run across two entries. An attachment whose ATTACH_NAME is missing has a null `toString`, and inside the list's text it shows as null, so a search for "null" matches a page that has no such file. None of these are edge cases a caller can guard against from outside without walking the list and reading `getAttachName` itself. The sync code already walks `AttachmentList` by index, and the tests iterate pages, so there are probably several spots that would want this.

I want the page itself to answer two questions exactly: which file names it carries, and which attachment has a given name. That rests on this class's own data and needs nothing from outside it. Only `ArrayList` and `List` are used, and both are already imported.

I could change `ObjAttach.toString` to quote names or to drop nulls. But its result is described in the comments, and something may already rely on the current text, so I leave it as it is. Instead I add `getAttachmentNames` and `findAttachment` to `mObjPage`, next to `getAttachment`. The first returns a new list of the non-null names in list order. The second returns the first `ObjAttach` whose name equals the argument exactly, or null. Both go through `getAttachment`, so a reply without ATTACHMENT gives an empty list and a null result rather than an exception.

Returning the attachment rather than a boolean from the lookup lets a caller get at `getAttachID` directly, which is what a caller would want once it knows the file is there. Returning null for "not found" matches how the rest of this class reports absent values: the scalar getters return null when Gson leaves a field unset. `getAttachmentNames` always builds a fresh list, as `orEmpty` does for a missing list, so adding to the result does not change the page. I say so in its comment, in words close to those the `orEmpty` comment uses.

For edge cases, a null argument to `findAttachment` matches nothing and returns null. It does not match an unnamed attachment, because a null name is not a file name. Gson can put null elements into a list when the JSON array contains null, so both methods skip null entries instead of dereferencing them. If two attachments share a name, the first one in list order wins.

Take a page whose ATTACHMENT holds "aa.pdf" and then "b.txt". Today, searching the list's text for "a.pdf" says yes. With the new methods, `findAttachment("a.pdf")` returns null, `findAttachment("b.txt")` returns the second entry, and `getAttachmentNames()` gives ["aa.pdf", "b.txt"]. Take another page with one attachment lacking ATTACH_NAME and one named "c.doc". Its list text is "[null, c.doc]". `getAttachmentNames()` now gives just ["c.doc"], and `findAttachment("null")` returns null.

The comments need to follow. The header and the `Attachment` field comment point readers to the new exact lookup, and the `ObjAttach.toString` comment no longer presents substring search as the way to find a file. A test should parse a small reply and pin down several cases: the "aa.pdf" and "a.pdf" pair, a missing ATTACH_NAME, a null element in the array, a missing ATTACHMENT key, and a null argument. Every existing getter and `toString` keeps its current result.

@@ -1,7 +1,8 @@
 /*
  * Gson maps the page-list reply: DATA is an array of mObjPage. Each page has its scalar fields as
  * strings plus three nested lists: ATTACHMENT, SHARE_PERMANENT and SHARE_TEMPORARY. getResultData
- * and the three list getters all go through orEmpty, so none of them returns null. The nested
+ * and the three list getters all go through orEmpty, so none of them returns null. A page's
+ * attachments can be looked up by exact name through mObjPage.findAttachment. The nested
  * ObjShare is this class's own type, separate from com.peltalor.o2obooks.object.ObjShare.
  */
 package com.peltalor.o2obooks.response;
@@ -65,8 +66,10 @@
         String ShareID;
 
         /**
-         * Read through getAttachment. An ArrayList's toString joins each ObjAttach.toString
-         * result, so two attachments read as "[a.pdf, b.txt]".
+         * Read through getAttachment, getAttachmentNames or findAttachment. An ArrayList's
+         * toString joins each ObjAttach.toString result, so two attachments read as
+         * "[a.pdf, b.txt]"; searching that text also matches part of a longer name, which
+         * findAttachment does not.
          */
         @SerializedName("ATTACHMENT")
         List<ObjAttach> Attachment;
@@ -113,6 +116,36 @@
             return orEmpty(Attachment);
         }
 
+        /**
+         * The ATTACH_NAME of each attachment in list order, skipping those without a name.
+         * Always a new list, so additions to it are not kept in the page.
+         */
+        public List<String> getAttachmentNames(){
+            List<String> mNames = new ArrayList<>();
+            for (ObjAttach mAttach : getAttachment()) {
+                if (mAttach != null && mAttach.getAttachName() != null) {
+                    mNames.add(mAttach.getAttachName());
+                }
+            }
+            return mNames;
+        }
+
+        /**
+         * The first attachment whose name equals the given name exactly, or null when there is
+         * none. A null name matches nothing, not even an attachment without a name.
+         */
+        public ObjAttach findAttachment(String mName){
+            if (mName == null) {
+                return null;
+            }
+            for (ObjAttach mAttach : getAttachment()) {
+                if (mAttach != null && mName.equals(mAttach.getAttachName())) {
+                    return mAttach;
+                }
+            }
+            return null;
+        }
+
         public List<ObjShare> getSharePermanent(){
             return orEmpty(SharePermanent);
         }
@@ -138,7 +171,8 @@
             }
 
             /**
-             * The name, so a list's toString() can be searched for an attachment file.
+             * The name, so a list's toString() reads as the attachment file names. To find an
+             * attachment by name use mObjPage.findAttachment, which compares whole names.
              */
             @Override
             public String toString(){
